A candidate with a long label, such as a long word or phrase suggestion, makes its item as wide as the whole text plus padding, so a single item can end up wider than the candidate strip. When that happens the user has to scroll just to see one candidate, and the divider and the next candidates are pushed off screen. No item should be wider than the strip. A label that does not fit should be shortened with a trailing ellipsis. The preview shown while the item is pressed should still show the complete label.

Today onLayout sets an item's width to the larger of the configured item width and the measured label plus padding on both sides. It then adds one extra pixel for the divider and advances the view's scrollRange by the result. Nothing limits that width. The width parameter of onLayout is not used anywhere in the method, although height is used for the bottom edge. That width is probably the strip's own width, so the information needed to cap the item is already there.

Here is what that means for a long label. With a strip 320 wide, an item width of 60, padding 10 and a label measuring 500, the computed width is max(60, 500 + 20) = 520. The bounds end up 521 wide, which is more than one and a half screens of strip for a single candidate. onDraw then centres the full text in that rect, so the start and end of the label are only visible after scrolling.

I want two things. The item width must never exceed the strip width. The label drawn inside the item must be shortened to fit what is left after padding. I will cap boundsWidth at width - 1, because the layout code adds one more pixel for the divider. In the example that gives a computed width of 319 and bounds exactly 320 wide, so the item fills the strip and no more. A width of 0 or less probably means the strip has not been measured yet, and in that case I leave the width uncapped rather than collapse every item.

For the text itself, I could clip the canvas to the rect and let the label run off the edge. That hides the end of the word with no hint that anything is missing, and clipping centred text cuts off both ends. An ellipsis at the end is what users expect from a shortened label. I do not want to pull in another text class for this. The file already uses Paint, and Paint.breakText can measure how many characters fit in a given width, so a small static helper in this class can do the job. It needs the label, its already measured width, the paint and the available width.

The helper returns the label unchanged when the measured width fits, so short labels keep exactly their current look. In the earlier example with text 70, the width is still max(60, 90) = 90, scrollRange still advances by 91, and the same CharSequence is drawn. When the label does not fit, the helper reserves the width of the ellipsis and asks breakText for the longest prefix within the rest. It appends the ellipsis to that prefix.

For the long example, the room for text is 319 - 20 = 299. If the ellipsis measures, say, 8, the helper keeps the longest prefix measuring at most 291 and draws it followed by the ellipsis. If the room is no larger than the ellipsis itself, no text can go beside it, and the helper returns the ellipsis alone. The item is then drawn as a bare ellipsis, which is better than overflowing into the neighbour.

There are two details in the shortening. breakText counts chars, so the cut could land between the two halves of a surrogate pair and leave a broken character before the ellipsis. When the last kept char is a high surrogate, I drop it. I also drop whitespace that would end up right before the ellipsis, so a phrase does not end in "word …". If trimming leaves nothing, the result is just the ellipsis, which is still sensible.

The shortened text is worked out in onLayout, because that is where the paint size and the final width are known. onDraw only runs afterwards. I store the result in a field. I also store the label it was computed from. onDraw uses the stored short form only when the candidate's current label is the very same object that onLayout measured. Otherwise it falls back to the full label, as today. That way, if the label changes between a layout and the next draw, the old shortened text is never painted over the new one. onChanged is empty today. Clearing both fields there also seems right, since a change to the item probably means its label may differ.

The label variable in onDraw also decides whether the divider is drawn and whether the icon path is taken. Swapping in the shortened text keeps it non-null whenever the real label is non-null. Those decisions therefore stay as they are. The drawText call already takes label.length(), so it draws the whole shortened sequence without further changes.

The preview popup in onCodesChanged passes key.getLabel(), not the stored short form. That is what I want. The press preview is the one place where a user can read the whole candidate. I will leave that call alone and add a comment so nobody later switches it to the shortened text. The popup x position is computed from bounds. With the cap it is simply the middle of the capped item, which now always lies within half a strip width of the item's left edge.

The comment above boundsWidth about the larger of the two widths becomes incomplete once the cap exists, so I extend it with the strip limit and a worked example. The header comment at the top of the class describes what onLayout and onDraw do, so it should also mention the cap and the ellipsis. I add the ellipsis as a String constant holding "\u2026", which Paint.measureText accepts directly. StringBuilder.append with a CharSequence range builds the result without going through a String copy of the whole label.

Callers only construct items with a view and a Candidate, and none of that changes. Layout still places items left to right through scrollRange, with the same extra pixel for the divider. For any label that fits, the widths come out as before, so the total scrollRange only shrinks when an item used to overflow the strip.

A test should pin down a few cases. A label narrower than the available room comes back as the same object. A label wider than the room becomes a prefix plus the ellipsis, and its measured width is no more than the room. Room no larger than the ellipsis gives the ellipsis alone. A cut that lands after a space or on a high surrogate drops those chars. At the layout level, a strip width of 320 with text 500 must give bounds 320 wide, text 70 must still give 91, and a width of 0 must leave the old 521.

@@ -1,9 +1,10 @@
 /*
  * Draws and places one candidate in the horizontally scrolling strip. onLayout lines items up left
  * to right by advancing the view's scrollRange, and onDraw paints the background, a state-coloured
- * label or a centred icon, and a divider on the right edge. A pressed state pins the item in the
- * view and shows a preview popup above it, and leaving that state unpins it and schedules the
- * popup's dismissal.
+ * label or a centred icon, and a divider on the right edge. No item grows wider than the strip;
+ * a label that does not fit is drawn shortened with a trailing ellipsis. A pressed state pins the
+ * item in the view and shows a preview popup above it with the full label, and leaving that state
+ * unpins it and schedules the popup's dismissal.
  */
 package lanvara.inputmethod;
 
@@ -17,8 +18,13 @@
  * One entry in the candidate strip, drawn from the Candidate passed to the constructor.
  */
 public final class CandidateItem extends ItemViewBase {
+   private static final String ELLIPSIS = "\u2026";
    private CandidateView view;
    private PopupWindow popup;
+   // The label onLayout measured, and the form of it that fits in the item (the same object when
+   // no shortening was needed).
+   private CharSequence measuredLabel;
+   private CharSequence displayLabel;
 
    public CandidateItem(CandidateView view, Candidate key) {
       super(view, key);
@@ -27,6 +33,9 @@
 
    @Override
    protected final void onChanged() {
+      // the next layout works the shortened label out again
+      this.measuredLabel = null;
+      this.displayLabel = null;
    }
 
    @Override
@@ -38,7 +47,8 @@
          Candidate key = (Candidate)this.getItem();
          this.view.pinnedItems.add(this);
          // The popup x is the item's middle in visible coordinates; for example, left 300, width
-         // 80 and scrollX 120 give 300 - 120 + 40 = 220.
+         // 80 and scrollX 120 give 300 - 120 + 40 = 220. The popup always gets the full label,
+         // even when the strip draws a shortened one.
          this.popup = this.view.previews.showPopup(this.view, key.getLabel(), key.getIcon(), this.bounds.left - this.view.getScrollX() + this.bounds.width() / 2, this.bounds.top);
       } else {
          this.view.pinnedItems.remove(this);
@@ -61,6 +71,12 @@
       }
 
       CharSequence label = key.getLabel();
+      // Draw the shortened form worked out by onLayout, but only while it still belongs to the
+      // candidate's current label; anything else falls back to the full text.
+      if(label != null && label == this.measuredLabel && this.displayLabel != null) {
+         label = this.displayLabel;
+      }
+
       Drawable icon = key.getIcon();
       if(label != null) {
          Paint paint = this.view.textPaint;
@@ -124,8 +140,22 @@
       }
 
       // The width is the larger of the configured item width and the text plus padding on both
-      // sides; for example, item width 60, text 70 and padding 10 give 90.
+      // sides; for example, item width 60, text 70 and padding 10 give 90. It never exceeds the
+      // strip width less the divider pixel added below, so with a strip 320 wide and text 500 it
+      // stops at 319 instead of 520. A width of 0 means the strip is not measured yet and nothing
+      // is capped.
       float boundsWidth = Math.max(minWidth, textWidth + (float)(padding * 2));
+      if(width > 0) {
+         boundsWidth = Math.min(boundsWidth, (float)(width - 1));
+      }
+
+      this.measuredLabel = label;
+      if(label != null) {
+         this.displayLabel = ellipsize(label, textWidth, paint, boundsWidth - (float)(padding * 2));
+      } else {
+         this.displayLabel = null;
+      }
+
       this.bounds.left = this.view.scrollRange;
       this.bounds.top = 0;
       // The extra pixel makes bounds.width() one more than the computed width, so a width of 90
@@ -135,4 +165,35 @@
       // candidates are laid out side by side, each after the previous one
       this.view.scrollRange += this.bounds.width();
    }
+
+   // Shortens label so that it fits in available pixels, ending it with an ellipsis. A label whose
+   // textWidth already fits comes back as it is; for example, with available 100 and an ellipsis
+   // 8 wide, the longest prefix measuring at most 92 is kept.
+   private static CharSequence ellipsize(CharSequence label, float textWidth, Paint paint, float available) {
+      if(textWidth <= available) {
+         return label;
+      }
+
+      float ellipsisWidth = paint.measureText(ELLIPSIS);
+      if(available <= ellipsisWidth) {
+         // no room is left for any text beside the ellipsis
+         return ELLIPSIS;
+      }
+
+      int length = label.length();
+      int count = paint.breakText(label, 0, length, true, available - ellipsisWidth, null);
+      // never split a surrogate pair, and drop spaces that would sit right before the ellipsis
+      if(count > 0 && count < length && Character.isHighSurrogate(label.charAt(count - 1))) {
+         --count;
+      }
+
+      while(count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+         --count;
+      }
+
+      StringBuilder builder = new StringBuilder(count + ELLIPSIS.length());
+      builder.append(label, 0, count);
+      builder.append(ELLIPSIS);
+      return builder;
+   }
 }
